A state listener is told the current state as soon as it is set, but it hears about warnings only when they next change. A warning that is already active therefore stays unknown to a new listener. Whenever a listener is set, including the same one again, it should also receive the current warnings on the main thread, even when there are none. The warnings flow must not get extra emissions.

Today `publishWarnings` is the place where a change of warnings reaches the listener. It launches on `Dispatchers.Main`, sends the set to `warningChannel` and then calls `stateListener?.onWarningsChanged`. If no listener is set when that coroutine runs, the safe call does nothing. When a listener arrives later, the end of `setStateListener` calls `notifyState()` and nothing else. So the listener learns the state at once but has no idea which warnings are already active.

Suppose warning A becomes active while `stateListener` is null, and the app then sets listener L. Under the present lines L gets the state and no `onWarningsChanged` call until the warnings change again. Under the new lines L also gets `onWarningsChanged` with a list holding A. The reverse case matters too. L has been told about A, is cleared with null, A goes away, and L is set again. Today L still believes A is active; with the new lines it receives an empty list. That is why I do not skip the call when there are no warnings, even though a fresh listener may then get an empty list it did not get before.

The simplest alternative is to call `publishWarnings` again with the current warnings. That would also send the set to `warningChannel`, so a collector of the flow could get a set although nothing changed. A separate helper that talks only to the listener avoids this. Calling `onWarningsChanged` directly from `setStateListener` would run it on whatever thread the caller uses, while `publishWarnings` always delivers on the main dispatcher, so the helper launches there as well.

Because the helper runs later, the listener may have been replaced or cleared in the meantime. I pass it the listener that was current when the launch was made, and deliver only if `stateListener` is still that object. If L1 and then L2 are set before the main thread gets to run, L1 is skipped and L2 gets one delivery from the helper. The helper reads the warnings when it runs, not when it is launched. A change that happens in between can make the listener see the same list twice, which is harmless, because the later `publishWarnings` call still leaves it with the newest set.

Setting the same listener again already repeats the state, so I repeat the warnings in the same branch, and the comment on `setStateListener` has to say so. The null path still only stops the monitors. Tests should pin down a listener set while a warning is active, the empty list after a warning has cleared, the same listener set twice, a listener replaced before the main dispatcher runs, and a flow collector that receives nothing extra when a listener is set.

@@ -321,6 +321,21 @@
     }
 
     /**
+     * Tells a listener that was just set which warnings are active now, even when there are none,
+     * so a listener that is set again does not keep an outdated list. Runs on the main dispatcher
+     * like publishWarnings, but leaves warningChannel alone because nothing has changed for its
+     * collectors. The warnings are read when the coroutine runs, and a listener that has been
+     * replaced or cleared by then is skipped.
+     */
+    private fun sendCurrentWarnings(listener: JourneyTracking.Listener) {
+        sdkScope.launch(Dispatchers.Main) {
+            if (stateListener === listener) {
+                listener.onWarningsChanged(warningManager.warnings.toList())
+            }
+        }
+    }
+
+    /**
      * Checks run in order: the station cache is null, then empty, then the selected station has no
      * source, then there is no position listener. Each failure emits an event, resumes the caller
      * with null (no CheckInError) and then requests NotReady. On success the continuation is not
@@ -463,8 +478,9 @@
     /**
      * Changes happen only when the listener identity differs. A new listener is wrapped in
      * StateCheckingJourneyListener on the context and the monitors start, while null clears the
-     * context listener. Afterwards a set listener is always notified of the current state, even
-     * when the same one is set again, and with no listener the monitors are stopped.
+     * context listener. Afterwards a set listener is always notified of the current state and the
+     * current warnings, even when the same one is set again, and with no listener the monitors are
+     * stopped. The warnings arrive separately, through a coroutine on the main dispatcher.
      */
     override fun setStateListener(listener: JourneyTracking.Listener?) {
         if (stateListener !== listener) {
@@ -482,8 +498,10 @@
                 startMonitors()
             }
         }
-        if (stateListener != null) {
+        val currentListener = stateListener
+        if (currentListener != null) {
             notifyState()
+            sendCurrentWarnings(currentListener)
         } else {
             stopMonitors()
         }
